CASE in ClassUtil is harder to follow than its job warrants. The arguments for a converter are put together along separate paths for a plain call, a call with extra arguments and an enum target. The rule for naming array types is written out twice, and so is the error detail text. Anyone changing one copy can easily miss the other. Please simplify it so each of these is expressed once. Conversions, results and failure messages must stay the same; only extras passed as a narrower array type with an enum target may fail differently, with the usual InfrastructureException.

CASE does three things once it knows a conversion is needed: it builds a converter name, it gathers the arguments, and it calls the converter by reflection, turning any failure into an InfrastructureException. Each of those steps is simple, but each is currently spelled out more than once, and that is what makes the method long.

The arguments are the worst part. For an enum target the code first reshapes fixParm: a null becomes a one-element array, anything else is grown by one with Arrays.copyOf, and tagClass goes into the last slot. Later, inside the try, fixParm is examined again. If it is set, types and datas are allocated one longer, slot zero is filled by hand and the rest is copied with an i + 1 offset. If it is null, both arrays are built with initialisers. So the same list, source value first and extras after it, is produced by different code depending on the route, and the parameter is reassigned along the way.

The name has a smaller version of the same problem. The source half and the non-primitive target half both call getSimpleName and replaceAll with arrayFlag and arrayFlagChange. These two must agree on how an array is written, or a converter from an array and one to an array would follow different naming rules. Nothing in the code ties them together today.

The catch block is the third repetition. It builds emsg as a message, a comma and the toString text in both branches, and the only real difference is which Throwable supplies them: the target exception when reflection wrapped one, or the caught exception itself.

For the arguments I want one list, datas, that starts with orgData, takes the elements of fixParm if there are any, and takes tagClass at the end for an enum. That is exactly the order the converter receives, so the list can be read as the call itself. The type array then follows from it with a single loop over getClass. Slot zero needs no special handling, because orgClass is defined as orgData.getClass() and the loop arrives at the same class.

I considered keeping arrays and only normalising a null fixParm to an empty one. That removes the initialiser branch but leaves the enum case growing an array and the offset copy afterwards, which are the parts that are awkward to read. Moving the array handling to a separate method would hide it rather than shorten it. A list that grows by one element fits what the enum case wants, and the caller's array is still never written to, which is the property the existing comment takes care to point out.

For the name I add a small private method, getConverPart, that holds the array rule, and use it on both halves. I leave the primitive branch as it is. It maps names such as int to Integer and has its own early return, so folding it into the same method would mix two rules and risk disturbing that check. The private method cannot be mistaken for a converter either, since its name does not have the source-To-target shape that CASE looks up.

Take CASE("5", Integer.class). Today fixParm is null, the last branch runs, and types is { String.class } while datas is { "5" }. With the list, datas holds just "5", types has length one and holds String.class, and the name is still StringToInteger. For the string "RED" and an enum class Color, today fixParm becomes a one-element array holding Color.class, and the offset loop yields types of String.class and Class.class with data "RED" and Color.class. The list ends up with the same two elements in the same order, and the loop gives the same two types.

Null extras deserve care. An extra that is null fails today when curData.getClass() is called, and because that sits inside the try it comes out as an InfrastructureException. An ArrayList accepts null, so adding the extras before the try does not fail early, and the getClass loop stays inside the try. The failure therefore still happens in the same guarded stretch and is wrapped in the same way. One corner does move: Arrays.copyOf keeps the runtime component type, so a String array passed as fixParm with an enum target makes storing tagClass throw an ArrayStoreException before the try is reached. With the list that call goes on to the converter lookup, where it probably finds no match and ends as the usual InfrastructureException. I think that is the better outcome, and I doubt anyone depends on the other.

In the catch block I pick the Throwable first and format it once. If a converter rejects "abc" with a NumberFormatException, the detail is the inner exception's message, a comma and its toString text, as it is now. If the lookup itself fails, e is used directly, also as now. The text that goes into msg is unchanged, and the original e is still passed on as the cause.

No caller has to change. The signature of CASE stays as it is, and ParamUtil calls the two-argument form with a value and a setter's parameter type and passes the result on to a reflective invoke. It gets the same objects back. List, ArrayList and Arrays are standard collection types, and Arrays remains in use through asList, so the imports should need no attention.

A test should pin the routes that now share code: a plain string to Integer, a string to an enum constant, a byte array to String and back so both halves of the name rule are exercised, and a conversion with one extra argument. It should also check that the array passed as fixParm is untouched afterwards, that a null extra still gives an InfrastructureException, and that the message for a failing converter names the inner exception and not the reflection wrapper. That last assertion guards the only place where picking the wrong Throwable would quietly make the errors less useful.

@@ -530,6 +530,15 @@
     }
     
     
+    /**
+     * The part a class contributes to a converter name: its simple name with "[]" changed to "_",
+     * because brackets cannot stand in a method name.
+     */
+    private static String getConverPart(Class type)
+    {
+        return type.getSimpleName().replaceAll(ClassUtil.arrayFlag, ClassUtil.arrayFlagChange);
+    }
+    
     /** 将 Object 转换为 指定类型的对象*/
     public static Object CASE(Object orgData, Class tagClass, Object[] fixParm)
     {
@@ -556,23 +565,23 @@
             {
                 Class orgClass = orgData.getClass();
                 // 转换的方法名称
-                String methodName = orgClass.getSimpleName().replaceAll(ClassUtil.arrayFlag, ClassUtil.arrayFlagChange)
-                        + ClassUtil.conMethodFix;
+                String methodName = getConverPart(orgClass) + ClassUtil.conMethodFix;
+
+                // The converter's arguments in call order: the source value, then the extra ones.
+                // Collecting them in a separate list leaves the caller's array unchanged.
+                List<Object> datas = new ArrayList<Object>();
+                datas.add(orgData);
+                if (fixParm != null)
+                {
+                    datas.addAll(Arrays.asList(fixParm));
+                }
 
                 // Enum targets all use StringToEnum with the target class appended as the last
-                // extra argument; copyOf leaves the caller's array unchanged.
+                // extra argument.
                 if (tagClass.isEnum())
                 {
                     methodName += "Enum";
-                    if (fixParm == null)
-                    {
-                        fixParm = new Object[1];
-                    }
-                    else
-                    {
-                        fixParm = Arrays.copyOf(fixParm, fixParm.length + 1);
-                    }
-                    fixParm[fixParm.length - 1] = tagClass;
+                    datas.add(tagClass);
                 }
                 else if (tagClass.isPrimitive())
                 {
@@ -600,36 +609,20 @@
                 }
                 else
                 {
-                    methodName += tagClass.getSimpleName().replaceAll(ClassUtil.arrayFlag, ClassUtil.arrayFlagChange);
+                    methodName += getConverPart(tagClass);
                 }
 
                 try
                 {
-
-                    Class[] types = null;
-                    Object[] datas = null;
 
                     // The lookup signature is the source's runtime class followed by the runtime
                     // class of each extra argument. A Class argument contributes Class.class,
                     // which matches StringToEnum(String, Class). Each extra argument must be
                     // non-null.
-                    if (fixParm != null)
+                    Class[] types = new Class[datas.size()];
+                    for (int i = 0; i < types.length; i++)
                     {
-                        types = new Class[fixParm.length + 1];
-                        datas = new Object[fixParm.length + 1];
-                        types[0] = orgClass;
-                        datas[0] = orgData;
-                        for (int i = 0; i < fixParm.length; i++)
-                        {
-                            Object curData = fixParm[i];
-                            types[i + 1] = curData.getClass();
-                            datas[i + 1] = curData;
-                        }
-                    }
-                    else
-                    {
-                        types = new Class[] { orgClass };
-                        datas = new Object[] { orgData };
+                        types[i] = datas.get(i).getClass();
                     }
 
                     // getDeclaredMethod needs exact parameter types, so a source whose runtime
@@ -640,7 +633,7 @@
                     // static converters here pass and are invoked statically with a null target.
                     if (method.getModifiers() != Modifier.PRIVATE)
                     {
-                        return method.invoke(null, datas);
+                        return method.invoke(null, datas.toArray());
                     }
                     else
                     {
@@ -649,16 +642,14 @@
                 }
                 catch (Throwable e)
                 {
-                    String emsg = "";
+                    // A converter's own failure arrives wrapped, so the exception inside is the
+                    // one described.
+                    Throwable ee = e;
                     if (e instanceof InvocationTargetException)
                     {
-                        Throwable ee = ((InvocationTargetException)e).getTargetException();
-                        emsg = ee.getMessage() + "," + ee.toString();
+                        ee = ((InvocationTargetException)e).getTargetException();
                     }
-                    else
-                    {
-                        emsg = e.getMessage() + "," + e.toString();
-                    }
+                    String emsg = ee.getMessage() + "," + ee.toString();
                     String msg = "源类CLASS:" + orgClass.getName() + ",目标类CLASS:" + tagClass.getName() + ",源数据TOSTRING:"
                             + orgData.toString() + ",错误详细信息:" + emsg;
                     throw new InfrastructureException(msg, e);
